The image cache claims to evict the longest-unused images, but it doesn't. Ages only count requests since an image was loaded. A hit never resets its age, and the byte counter saturates at 127. On a busy screen, most images quickly reach the same age, and eviction then falls back to "largest image" rather than "least recently used". The cache also tracks the bytes it holds but lets nothing limit them, and an image never passed to measureImage counts as zero bytes.

Eviction should follow real recency. Callers should be able to cap the cache at a byte budget. Every loaded image should be counted at a real size.

Today getImage runs a loop over all 128 `ages` entries on every call. Each entry is incremented unless it is already 127. On a hit, the requested slot's increment is undone. So an age does not mean "time since last use". It means "requests since load, minus one per hit", and it is clamped to a byte. Once a slot sits at 127, a hit actually takes it down to 126. Any slot left alone for 127 further requests looks exactly like one left alone for a thousand. Probably the map drawing makes many getImage calls per frame, one per tile in each of three layers. With that load, nearly every cached image reaches the cap within a frame or two.

Once ages tie, evict decides by size. Scanning down from slot 127, a candidate is replaced by an occupied slot whose age is higher, or equal with a size at least as large. Here is a concrete case. Image A (slot 1, 1000 bytes) is loaded on request 1 and last asked for on request 150. Image B (slot 2, 2000 bytes) is loaded on request 160 and asked for again on request 200. By request 400 both ages are pinned at 127. Evict then drops B because it is bigger, even though A has gone unrequested far longer. The header comment promises the opposite.

The cause is the representation, not the comparison. A saturating byte cannot order more than 127 steps of history, and bumping every slot per call also costs a 128-entry loop on every request. I want a monotonically increasing int clock instead. Each getImage call advances it and stamps the requested slot with the new value. Then "least recently used" is just the occupied slot with the smallest stamp. A hit needs no special handling, because being stamped is what a use is.

Replacing `ages` with an int `lastUse` array is safe because the field is private. Every place that touches it has to follow: the clearing loops in bind, unbind and clearAll, the hit path, the load path and the exception path in getImage, and evict. bind also resets the clock to 0. I put the stamping in a small private touch helper, so getImage only calls it once, before the hit check. That also removes the per-call 128-entry loop.

The clock can overflow after 2^31 requests. That is unlikely on a phone, but a long session on an emulator could get there. When the clock reaches Integer.MAX_VALUE, touch halves the clock and every stamp. Halving is monotonic, so relative order survives. At worst, two neighbouring stamps collapse into one, and the size tie-break then decides. This is simpler than renumbering by rank, and it never reorders anything.

The new victim search keeps the old tie rules where ties still happen. It scans down from slot 127 and takes an occupied slot when its stamp is smaller than the candidate's, or equal with a size at least as large. With distinct stamps, A (stamp 150) is evicted before B (stamp 200) regardless of size. With equal stamps, the old example still holds: slot 9 at 1200 bytes stays chosen over slot 3 at 800. The search lives in a private evictOldest that takes a slot to spare and reports whether it dropped anything. The public evict keeps its void signature and just calls it with no slot spared, so anything calling evict today behaves as before apart from the better choice of victim. As before, nothing is evicted and no gc runs when the cache is empty.

The second half of the need is the budget. `cachedBytes` is already maintained on load and eviction, but nothing reads it. On a handset, free heap is a poor guide: by the time freeMemory drops under the image size plus 4096, the cache has already crowded out everything else. A caller-set ceiling lets the game keep a predictable share of heap for images. I add a public setBudget taking bytes. A value of 0 or below means no budget, which is the default, so current callers see no change until they opt in. setBudget trims immediately in case the cache is already over. A getCachedBytes accessor lets the caller see how close it is.

Trimming lives in trimToBudget. It takes the bytes about to be added and a slot to spare, and keeps calling evictOldest while cachedBytes plus the incoming size exceeds the budget. It stops once it fits or once nothing else can go. In getImage it runs before the free-memory loop with the incoming image's recorded size. It runs again after a successful load with an incoming size of 0, sparing the new slot.

The second trim matters because of unmeasured images. Today, an image that never went through measureImage has `sizes[slot]` of 0. Its load adds nothing to cachedBytes, and later evicting it subtracts nothing, so the counter understates what is held. After a successful Image.createImage, if the recorded size is 0 or below, I set it from the image's own getWidth and getHeight at the same 2 bytes per pixel that measureImage estimates. That keeps add and subtract symmetric. It also means a later reload of that id is checked against free heap with a real size instead of 0, a small behaviour change that callers relying on measureImage will not notice. Since the size is only known after loading, the post-load trim is what keeps the budget honest in that case. Sparing the new slot matters there: the fresh image has the newest stamp, but it would still be the only candidate if nothing else were cached.

A budget example, using the 24x24 tile size that measureImage's comment gives as 1152 bytes. The budget is 4000 and three tiles are cached, so cachedBytes is 3456. A request for a fourth measured tile has 3456 + 1152 = 4608 > 4000, so the least recently stamped tile goes. That leaves 2304 + 1152 = 3456, which fits. The new tile loads and cachedBytes ends at 3456. Today the same request loads the fourth tile and reaches 4608 with nothing stopping it.

The existing free-memory loop stays: up to five attempts, each recomputing `availableMemory` as freeMemory minus 4096 and breaking once the size fits. It now calls evictOldest sparing the requested slot, which is empty at that point anyway. It breaks out early when evictOldest reports nothing left, instead of spinning through the remaining attempts on an empty cache. The final check, which clears everything and returns null, is unchanged. unbind now also zeroes cachedBytes. It already drops every image, and a stale count would make a later budget check evict for bytes that are no longer held.

Edge cases I have checked. A touch on a slot whose load then fails leaves a stamp, but the exception path resets `lastUse[slot]` to 0 with the image null, and evictOldest ignores empty slots anyway. clearAll zeroes stamps but not the clock, so new stamps keep climbing and stay above the cleared zeros. Ids of 0 or below still return null before touch runs. The header comment is rewritten to describe recency by use stamps and the budget. The evict comment is rewritten around stamps, since both of its old statements about ages would otherwise be false.

A test should pin down several behaviours. The A/B scenario should evict the less recently requested image even when it is smaller. Equal stamps should still prefer the larger slot. A budget should trim down to fit but never evict the image just loaded. An unmeasured image should end with a nonzero size that evicting it subtracts back out of getCachedBytes. Finally, touch should be driven past Integer.MAX_VALUE to confirm ordering survives the halving.

@@ -1,10 +1,12 @@
 /*
  * Loads numbered PNG resources into 128 slots on demand, with image id N in slot N-1, and evicts
- * the longest-unused images when free heap runs short. bind must run first: it sets the owner
+ * the least recently requested images when free heap runs short or when the bytes held would pass
+ * the budget given to setBudget. bind must run first: it sets the owner
  * whose class opens resources and puts the 7-character "/image/" prefix in pathBuilder, which
  * later calls keep while they replace the number after it. measureImage records estimated sizes
- * that getImage checks against free memory, and evict chooses its victim by the ages that getImage
- * maintains.
+ * that getImage checks against free memory and the budget (an image loaded without one is sized
+ * from its own width and height), and evict chooses its victim by the use stamps that getImage
+ * sets on every request.
  */
 package sword;
 
@@ -17,7 +19,7 @@
 public class ImageCache {
     private static final int SLOT_COUNT = 128;
 
-    private byte[] ages = new byte[SLOT_COUNT];
+    private int[] lastUse = new int[SLOT_COUNT];
     private Image[] images = new Image[SLOT_COUNT];
     private int[] sizes = new int[SLOT_COUNT];
 
@@ -25,17 +27,21 @@
     private Input owner = null;
     private long availableMemory;
     private long cachedBytes;
+    // 0 or below means no budget: only free heap limits the cache.
+    private long budget = 0;
+    private int useClock = 0;
 
     public void bind(Input owner) {
         this.owner = owner;
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             this.images[i] = null;
-            this.ages[i] = 0;
+            this.lastUse[i] = 0;
         }
 
         this.availableMemory = 0;
         this.cachedBytes = 0;
+        this.useClock = 0;
 
         if (this.sizes != null) {
             for (int i = 0; i < SLOT_COUNT; i++) {
@@ -52,8 +58,9 @@
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             this.images[i] = null;
-            this.ages[i] = 0;
-        }
+            this.lastUse[i] = 0;
+        }
+        this.cachedBytes = 0;
     }
 
     public int measureImage(int index) {
@@ -99,44 +106,79 @@
     public void clearAll() {
         for (int i = SLOT_COUNT - 1; i >= 0; i--) {
             this.images[i] = null;
-            this.ages[i] = 0;
+            this.lastUse[i] = 0;
         }
         this.cachedBytes = 0;
         System.gc();
     }
 
+    public void setBudget(long bytes) {
+        this.budget = bytes;
+        trimToBudget(0, -1);
+    }
+
+    public long getCachedBytes() {
+        return this.cachedBytes;
+    }
+
     public void evict() {
-        byte oldest = -1;
-        int oldestIdx = SLOT_COUNT - 1;
-
-        // Scanning down from slot 127, an occupied slot becomes the candidate when its age is
-        // higher, or equal with a size at least as large; slot 9 (age 5, 1200 bytes) stays chosen
-        // over slot 3 (age 5, 800 bytes).
+        evictOldest(-1);
+    }
+
+    private boolean evictOldest(int keepSlot) {
+        int victim = -1;
+
+        // Scanning down from slot 127, an occupied slot other than keepSlot becomes the candidate
+        // when its stamp is smaller, or equal with a size at least as large; slot 3 (stamp 12)
+        // goes before slot 9 (stamp 40) whatever their sizes, and slot 9 (stamp 40, 1200 bytes)
+        // stays chosen over slot 3 (stamp 40, 800 bytes).
         for (int i = SLOT_COUNT - 1; i >= 0; i--) {
-            if (this.images[i] != null && this.ages[i] >= oldest) {
-                boolean older = false;
-                if (this.images[i] != null) {
-                    if (this.ages[i] > oldest || this.sizes[i] >= this.sizes[oldestIdx]) {
-                        older = true;
-                    }
-                }
-
-                if (older) {
-                    oldest = this.ages[i];
-                    oldestIdx = i;
-                }
-            }
-        }
-
-        // oldest stays -1 when no slot holds an image, and then nothing is evicted.
-        if (oldestIdx >= 0 && oldest >= 0) {
-            if (this.images[oldestIdx] != null) {
-                this.cachedBytes -= this.sizes[oldestIdx];
-            }
-            this.images[oldestIdx] = null;
-            this.ages[oldestIdx] = 0;
-            System.gc();
-        }
+            if (this.images[i] == null || i == keepSlot) {
+                continue;
+            }
+
+            if (victim < 0
+                    || this.lastUse[i] < this.lastUse[victim]
+                    || (this.lastUse[i] == this.lastUse[victim] && this.sizes[i] >= this.sizes[victim])) {
+                victim = i;
+            }
+        }
+
+        // victim stays -1 when no other slot holds an image, and then nothing is evicted.
+        if (victim < 0) {
+            return false;
+        }
+
+        this.cachedBytes -= this.sizes[victim];
+        this.images[victim] = null;
+        this.lastUse[victim] = 0;
+        System.gc();
+        return true;
+    }
+
+    private void trimToBudget(int incoming, int keepSlot) {
+        if (this.budget <= 0) {
+            return;
+        }
+
+        while (this.cachedBytes + incoming > this.budget) {
+            if (!evictOldest(keepSlot)) {
+                break;
+            }
+        }
+    }
+
+    private void touch(int slot) {
+        if (this.useClock == Integer.MAX_VALUE) {
+            // Halving every stamp keeps their order (equal at worst) and lets the clock run on.
+            this.useClock >>= 1;
+            for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+                this.lastUse[i] >>= 1;
+            }
+        }
+
+        this.useClock++;
+        this.lastUse[slot] = this.useClock;
     }
 
     public Image getImage(int imageId) {
@@ -146,27 +188,29 @@
 
         int slot = imageId - 1;
 
-        // Each call ages every slot by one, capped at 127, the byte maximum; a hit then undoes its
-        // own increment, so its age stays unchanged.
-        for (int j = SLOT_COUNT - 1; j >= 0; j--) {
-            if (this.ages[j] < 127) {
-                this.ages[j]++;
-            }
-        }
+        // Each call advances the use clock and stamps the requested slot with it, so a hit counts
+        // as a fresh use and the smallest stamp belongs to the image asked for longest ago.
+        touch(slot);
 
         if (this.images[slot] != null) {
-            this.ages[slot]--;
             return this.images[slot];
         }
 
-        // Up to five evictions are tried while keeping 4096 bytes of heap in reserve; if the final
-        // check still fails, the whole cache is dropped and null is returned.
+        // With a budget set, the least recently used images are dropped first until the new one
+        // fits under it.
+        trimToBudget(this.sizes[slot], slot);
+
+        // Up to five evictions are tried while keeping 4096 bytes of heap in reserve, stopping early
+        // once nothing is left to evict; if the final check still fails, the whole cache is dropped
+        // and null is returned.
         for (int k = 4; k >= 0; k--) {
             this.availableMemory = Runtime.getRuntime().freeMemory() - 4096;
             if (this.sizes[slot] < this.availableMemory) {
                 break;
             }
-            evict();
+            if (!evictOldest(slot)) {
+                break;
+            }
         }
 
         try {
@@ -180,16 +224,22 @@
             this.pathBuilder.delete(7, 16);
             this.pathBuilder.append(slot + 1).append(".png");
             this.images[slot] = Image.createImage(this.pathBuilder.toString());
-            this.ages[slot] = 0;
 
             if (this.images[slot] != null) {
+                // An image that measureImage never sized is counted from its real dimensions at the
+                // same 2 bytes per pixel, and the others are trimmed if it pushed the cache over
+                // the budget.
+                if (this.sizes[slot] <= 0) {
+                    this.sizes[slot] = this.images[slot].getWidth() * this.images[slot].getHeight() * 2;
+                }
                 this.cachedBytes += this.sizes[slot];
+                trimToBudget(0, slot);
             }
 
             return this.images[slot];
         } catch (Exception ex) {
             this.images[slot] = null;
-            this.ages[slot] = 0;
+            this.lastUse[slot] = 0;
             return null;
         }
     }
